A two-finger pinch on the photo preview can change the bitmap's scale without limit. Pinching inward can shrink the photo to a speck that can no longer be found or grabbed. Pinching outward can blow it up far past anything useful. If a pinch ever drives the scale to exactly zero, later pinches cannot bring the photo back. The zoom should stay within a sensible default range. The editor should also be able to set its own smallest and largest zoom, and read the current zoom, so it can keep the preview usable.

Today a two-pointer gesture in onTouch changes `scale` by the ratio of two finger spacings. The comment there calls them the starting spacing, `v0`, and the last spacing, `v1`. The code computes `scaleFactor = v0.length()`, divides it by `v1Length`, and multiplies it into `scale`, skipping the update only when `v1Length` is zero. Nothing bounds the result. onDraw then feeds `scale` straight into `matrix.postScale(scale, scale)`, so whatever value the gesture produced is what the user sees.

This causes two problems. The first is ordinary drift. Each pinch multiplies the previous scale, so a few inward pinches compound quickly. Starting from 1.0, a pinch whose factor comes out at 0.05 leaves `scale` at 0.05. A 1000-pixel-wide photo is then drawn 50 pixels wide. Another pinch of that size makes it 2.5 pixels wide, which is effectively gone. Outward pinches compound the same way: from 8.0, a factor of 2 gives 16, and the preview shows a tiny blown-up corner of the photo.

The second problem is sharper. Only a zero last spacing is guarded. If the starting spacing `v0` is zero, for example two pointers reported at the same spot, `scaleFactor` is 0 and `scale` becomes 0. Because every later update is `scale *= scaleFactor`, zero times anything stays zero. The photo is then invisible for the rest of the view's life, and no further gesture can bring it back. Only a new view would.

What I want is a lower and an upper bound on `scale`, enforced every time the gesture changes it. The defaults should be sensible, and the owning activity should be able to override them. I will set the default range from 0.1 to 10.0. At 0.1 a full photo is still clearly visible and touchable. At 10.0 the user can inspect detail without ending up at absurd magnification. Because the lower bound is strictly positive, the stuck-at-zero case also goes away. A pinch with a zero starting spacing now lands on 0.1, and a later pinch with factor 2 brings it to 0.2.

In the two-pointer branch, the multiplication becomes `scale = clampScale(scale * scaleFactor)`. It stays inside the existing `v1Length != 0` check, so the division-by-zero guard is untouched. The private helper `clampScale` is a plain `Math.max(minScale, Math.min(maxScale, value))`. I put it next to `toDegrees`, the other small maths helper, but it is an instance method because it reads the per-view limits. The comment above the branch currently explains only the zero-last-spacing skip. I will extend it to say that the result is kept within the limits and that this is what stops a zero starting spacing from sticking at zero.

I considered clamping `scaleFactor` per event instead of the accumulated scale. That would slow runaway zoom but not stop it, because the steps still multiply. It also does nothing for the absolute size the user sees. I also considered clamping in onDraw, just before `postScale`. That would leave the stored `scale` free to wander outside the range. A user who had pinched far past the minimum would then have to pinch out just as far before the photo started growing again, which feels like the gesture is broken. Clamping the stored value means that as soon as the fingers reverse, the scale moves away from the limit right away.

For the configurable part I add one public method, `setScaleLimits(float minScale, float maxScale)`. A pair setter is better than two separate setters because it avoids an intermediate state where min exceeds max. It validates its inputs. The minimum must be greater than zero and finite, since an infinite minimum would force the scale to infinity. The maximum must be at least the minimum. I write the checks as `!(minScale > 0)` and `!(maxScale >= minScale)` so that NaN fails them as well, because every comparison with NaN is false. A bad pair throws IllegalArgumentException with both values in the message, so a misconfigured caller fails loudly and the view does not quietly misbehave.

I deliberately allow a positive-infinity maximum. `Math.min(Float.POSITIVE_INFINITY, v)` is just `v`, so this gives a caller a clean way to ask for no upper bound while still keeping the floor above zero. Equal minimum and maximum are also allowed. That locks the zoom, which is a legitimate choice for a fixed-size frame.

Setting new limits also has to deal with the current scale. If the editor tightens the range while the photo sits at 4.0 and the new maximum is 2.0, leaving `scale` at 4.0 would be inconsistent. The first pinch afterwards would then snap it down abruptly. So the setter pulls `scale` into the new range immediately. It calls `invalidate()` only when the value actually changed, so setting limits during setup, before anything is drawn, causes no needless redraw.

I also add read-only accessors, `getMinScale`, `getMaxScale` and `getScale`. The editor, and tests, can then see the current zoom and the active range without reaching into private state. They only report values and change nothing.

The limits are per instance, unlike the static `bitmap`. The zoom range is a property of how a particular view is used, not of which picture it shows. Swapping the picture through `setBitmap`, as the filter and flip handlers do, leaves both the scale and the limits as they are, which matches how the translation and rotation already behave. The defaults are public constants, `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`, so the activity and tests can refer to them rather than repeating the numbers. The class comment gains a sentence saying that scaling is kept within limits.

Translation and rotation stay unbounded. Rotation has no natural limit, and keeping the photo on screen while dragging is a separate question from zoom. The one-finger branch and the rotation update are untouched. The constructor signature and `setBitmap` do not change either, so the activity's `new RotateZoomView(this, previewBitmap)` and the static `setBitmap` calls elsewhere compile and behave as before. The only difference a caller sees is that pinch zoom now stops at 0.1 and 10.0 by default.

A test should pin down several things. A fresh view reports `getScale()` of 1.0, and the default limits equal the two constants. `setScaleLimits` rejects zero, a negative minimum, NaN in either position, an infinite minimum, and a minimum above the maximum, and it leaves the previous limits in place when it throws. Setting limits that exclude the current scale moves `getScale()` to the nearest bound, so with a scale of 1.0 and limits of 2.0 to 3.0 it reports 2.0. With Robolectric, the test should also drive two-pointer MotionEvents whose spacing shrinks sharply, and check that `getScale()` stops exactly at the minimum and then rises again as soon as a widening pinch follows. A gesture with zero starting spacing should leave the scale at the minimum rather than zero.

@@ -11,7 +11,8 @@
 
 /**
  * Demonstrates multi-touch.  Allows the user to move, scale, and rotate
- * a bitmap with 1 or 2 fingers.
+ * a bitmap with 1 or 2 fingers. Scaling is kept between a smallest and a largest scale, which
+ * default to DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE and can be changed with setScaleLimits.
  *
  */
 @SuppressLint("ViewConstructor")
@@ -25,6 +26,20 @@
     public static Bitmap bitmap;
     private Matrix matrix = new Matrix();
     private Vector2D translator = new Vector2D();
+    /**
+     * Default smallest scale. Small enough to see the whole bitmap, large enough that it can still
+     * be found and grabbed, and above zero so a later pinch can always grow it again.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+    /**
+     * Default largest scale.
+     */
+    public static final float DEFAULT_MAX_SCALE = 10.0f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Current scale, always between minScale and maxScale.
+     */
     private float scale = 1.0f;
     private float rotation = 0.0f;
     /**
@@ -57,9 +72,53 @@
         return (float) ((double) radians * 180 / Math.PI);
     }
 
+    /**
+     * Pulls a scale into the current limits. For example, with the default limits 0.05 gives 0.1
+     * and 16 gives 10.
+     */
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
     public static void setBitmap(Bitmap bitmap) {
         RotateZoomView.bitmap = bitmap;
 
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch can reach. The current scale is pulled into the
+     * new range at once, so a bitmap already outside it snaps to the nearest limit.
+     *
+     * @param minScale smallest scale, greater than zero and finite
+     * @param maxScale largest scale, not smaller than minScale; Float.POSITIVE_INFINITY means no
+     *                 upper limit
+     * @throws IllegalArgumentException if the limits are not positive or are in the wrong order
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written with negation so NaN fails the checks too.
+        if (!(minScale > 0) || Float.isInfinite(minScale) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float clamped = clampScale(scale);
+        if (clamped != scale) {
+            scale = clamped;
+            invalidate();
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    public float getScale() {
+        return scale;
     }
 
     @Override
@@ -115,12 +174,14 @@
                 Vector2D v0 = pointerTracker.getStartDelta(0, 1);
                 Vector2D v1 = pointerTracker.getLastDelta(0, 1);
                 // The ratio of the starting finger spacing to the last spacing gives the scale
-                // step. A zero spacing is skipped so there is no division by zero.
+                // step. A zero last spacing is skipped so there is no division by zero. The result
+                // is kept within the scale limits, which also stops a zero starting spacing from
+                // leaving the scale stuck at zero.
                 float scaleFactor = v0.length();
                 float v1Length = v1.length();
                 if (v1Length != 0) {
                     scaleFactor /= v1Length;
-                    scale *= scaleFactor;
+                    scale = clampScale(scale * scaleFactor);
                 }
                 // Rotation is kept in radians and turned into degrees only when drawing.
                 rotation -= Vector2D.angleBetween(v0, v1);
